In the similar works card, a recycled holder brings the previous card's state with it. The horizontal list opens at the position the last card was scrolled to, and when an entity's `worksList` is null, the last card's works stay on screen under the wrong entity. A card also does not reliably return to the place where the user left it. Each card should show only its own works, which means an empty list when it has none. It should open at the start the first time and come back at its own last position afterwards.

`bindList` does its work inside `item.worksList?.let`: it assigns the new list to the nested adapter and calls `notifyDataSetChanged()`. The inner `RecyclerView`, its `LinearLayoutManager` and its `MultiTypeAdapter` all belong to the holder, not to the entity. Whatever they hold when the outer list reuses the holder is therefore still there when the next entity arrives.

That causes two faults. First, `notifyDataSetChanged()` does not reset a `LinearLayoutManager`, which uses the children it already has as the anchor for the next layout. Second, a null `worksList` skips the whole `let` block, so neither the items nor the views change. In the other direction, when an entity is bound to a different holder, nothing carries over the position the user had reached, because no position is stored anywhere.

Take entity A with 10 works, scrolled so that position 6 is first, and a holder that then goes to entity B with 8 works. Today B opens around position 6, although nobody has touched it. If B's `worksList` is null instead, B shows A's 10 works. With the new code, B opens at position 0 in the first case and shows an empty list in the second. When A is bound again, on this holder or another, it comes back at position 6 with the same offset.

The position has to live in the binder, because the binder outlasts any single holder and all its holders share it. I key it by entity, not by adapter position, since a position in the outer list can come to mean another entity after an insertion. A `WeakHashMap` suits this: the outer adapter probably keeps its entities alive while they are on the page, and the binder should not keep replaced ones in memory. The map compares keys with `equals`, so if `SimilarWorksEntity` defines it by content, two equal entities share one position, which I can accept.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState()`. I could store the first visible position and a pixel offset myself, but then I would have to account for margins, padding and right-to-left layout. The layout manager already does that, and `onRestoreInstanceState` takes the same object back.

The state has to be saved at two moments. `onViewRecycled` covers the normal case, where the holder goes back to the pool; there I save and then clear the bound item. A changed item can also be bound again without being recycled first, so `bindList` saves for the old item before it takes the new one. If the same entity is bound twice in a row, its current position is saved and then restored straight away, so a refresh does not throw the user back to the start.

One subtle case is a holder that is bound and then recycled before its inner list is laid out. After `notifyDataSetChanged()`, the previous entity's child views would still be attached, and their position would be saved under the new entity. Calling `swapAdapter(adapter, true)` removes those views immediately and, unlike assigning `list.adapter` again, treats the view holders as compatible, so the inner pool is kept. Saving is then skipped while `childCount` is 0, which leaves any earlier position for that entity in place. An entity without a stored state gets an explicit `scrollToPosition(0)`, which also overrides a restore that is still waiting for a layout.

If a list has become shorter than its saved position, the layout manager should reject the out-of-range anchor and begin at the start, so I add no bounds check of my own. Positions last only as long as the binder; keeping them when the page itself is recreated is a separate matter. `ColumnProfileFragment` and `WorksProfileFragment` both register this binder for `SimilarWorksEntity`, and they need no change because the constructor and the padding properties stay as they are. The file's header comment does need an update, as it describes what happens on bind.

A test should bind A, lay it out, scroll to position 6, recycle the holder and bind B, then expect B at position 0. Binding A to a second holder should give position 6 again. It should also bind an entity with a null `worksList` after A and expect an item count of 0. A last case should recycle a holder between bind and layout and check that A's saved position survives.

@@ -2,12 +2,15 @@
  * Shows a card whose horizontal RecyclerView lists WorksV1 items through a nested
  * MultiTypeAdapter. The binder inflates the card layout. Each holder builds its own horizontal
  * layout manager and adapter once, in its constructor, and pads the inner list. On bind, the
- * holder swaps in the entity's worksList and redraws the whole list. paddingTop and paddingBottom
+ * holder swaps in the entity's worksList, redraws the whole list and returns to the scroll
+ * position last saved for that entity, or to the start if there is none. The position is saved
+ * when the holder is recycled or bound to another entity. paddingTop and paddingBottom
  * are read only when a holder is created, so they must be set before the RecyclerView creates
  * holders.
  */
 package com.talderex.book.reader.viewbinder.profile
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.topPadding
+import java.util.WeakHashMap
 
 class SimilarWorksListCardViewBinder : ItemViewBinder<SimilarWorksEntity, SimilarWorksListCardViewBinder.SimilarWorksListViewHolder>() {
     /**
@@ -32,6 +36,12 @@
      */
     var paddingTop: Int = 0
     var paddingBottom: Int = 0
+
+    /**
+     * The last scroll state of each entity's inner list, shared by all holders. The keys are weak,
+     * so an entry goes away with its entity.
+     */
+    private val scrollStates = WeakHashMap<SimilarWorksEntity, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimilarWorksListViewHolder {
         val view = inflater.inflate(R.layout.card_original_list_widget_items, parent, false)
@@ -42,7 +52,12 @@
         holder.bindList(item)
     }
 
+    override fun onViewRecycled(holder: SimilarWorksListViewHolder) {
+        holder.unbind()
+    }
+
     inner class SimilarWorksListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: SimilarWorksEntity? = null
         private val list: RecyclerView = itemView.find(android.R.id.list)
         private val layoutManager: LinearLayoutManager by lazy {
             LinearLayoutManager(app, RecyclerView.HORIZONTAL, false)
@@ -66,9 +81,31 @@
         }
 
         fun bindList(item: SimilarWorksEntity) {
-            item.worksList?.let {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+            // A changed item can be bound again without its holder being recycled first.
+            saveScrollState()
+            boundItem = item
+            adapter.items = item.worksList ?: emptyList()
+            // This removes the old child views at once. After notifyDataSetChanged() they would
+            // stay until the next layout, and their position could be saved for the new item.
+            list.swapAdapter(adapter, true)
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun unbind() {
+            saveScrollState()
+            boundItem = null
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            // Without child views there is no position to read, so an earlier saved one is kept.
+            if (layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[item] = it }
             }
         }
 
